The periodic mode of this timer always ticks once a second. The interval is fixed, so any screen that needs a faster or slower repeating callback has to build its own timer. Callers should be able to choose the interval between periodic ticks, either when creating a periodic timer or later while it runs, and a new interval should apply at once. Existing callers must keep today's one-second ticks and single-run behaviour unchanged. An interval that is zero or negative should be rejected clearly, and the timer must not be left marked as started when that happens.

Today `schedule` picks between two modes on the `repeating` flag. When it is true, `schedule` posts one `TimerTickTask` after `delay`. When it is false, it calls `timer.schedule(task, this.delay, 1000L)`, so every periodic timer ticks once a second with no way to change that. The header comment and the inline comment in `schedule` both state that 1000 ms figure. The only factory, `create`, always sets `repeating = true`, so nothing builds a periodic timer in one step either. A caller has to construct the object, leave `repeating` false and call `schedule` itself. That is how `secondaryTimer` in the session controller is set up.

The gap is the hardcoded literal. Whoever wants a 250 ms refresh or a 5 s poll cannot reuse this class, even though all the started/cancel/purge bookkeeping in `setRunning` would serve them unchanged. I want the interval to be plain state on the object, like `delay` already is. I'll add a `period` field that the constructor sets to a public `DEFAULT_PERIOD` of 1000 ms, and `schedule` will pass `this.period` where the literal stood. Every existing periodic user, such as the session controller's secondary timer, then keeps ticking at 1000 ms without touching its code.

I considered two other shapes. One is an overload of `schedule` that takes the period. That would split the value between call sites, and `setRunning(true)` calls `schedule()` with no arguments, so a restart would silently fall back to one second. Keeping the period as a field means a stop and restart through `setRunning` reuses whatever interval was chosen. The other shape is a flag passed to `create`. I reject that because `create` is the one-shot factory every caller already depends on, and its meaning must not move. A separate `createPeriodic(activity, delay, period, callback)` mirrors `create`: it sets `delay`, `listener` and `period`, leaves `repeating` false, and schedules right away.

Changing the interval on a running timer needs care, because a `java.util.Timer` fixes a task's period when it is scheduled. `setRunning` already handles the hard part: it cancels, purges and drops the old `Timer`, and `schedule` builds a new one. `setPeriod` can therefore store the value and, if the timer is started and periodic (`started && !repeating`), call `setRunning(false)` then `setRunning(true)`. A consequence worth documenting is that the restart goes through `schedule`, which uses `this.delay` again. The first tick after a change therefore comes `delay` milliseconds later, not one period after the last tick. For a stopped timer, or one in single-run mode, `setPeriod` only records the value. Passing the current value returns early, so an unchanged setting never restarts the schedule.

Validation matters here. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a period that is zero or negative. Because `schedule` sets `started = true` and assigns `this.timer` before that call, a bad value would leave the object claiming to be started while holding a timer with no task. A later `setRunning(true)` would then do nothing. Today that cannot happen, since the literal is always 1000. Once `period` is a public field it can. So `schedule` checks `!repeating && period <= 0` before touching `started` and throws its own `IllegalArgumentException` naming the value. `setPeriod` rejects bad values up front, so the field never holds an invalid value through the setter. Single-run mode ignores `period`, so the check does not fire for it, and `create` keeps working even if someone has zeroed the field.

Two examples. Take a periodic timer with `delay` 0. Under the current lines it ticks at 0, 1000, 2000 ms and so on. Under the new lines it does the same if left alone. Built with `createPeriodic(activity, 0, 250, cb)`, it ticks at 0, 250, 500 ms. Now suppose that timer is running and calls `setPeriod(500)`. The old `Timer` is cancelled, a fresh one is scheduled with `delay` 0, and ticks come at roughly 0, 500, 1000 ms from the moment of the call. Calling `setPeriod(0)` throws and leaves both the old period and the running schedule untouched.

Two things stay as they are. `create` keeps the same body and return, and `setRunning` keeps the same logic. The uses I know of, including `create` with 700, 1000 and 200 ms, `backupTimer` and `mainTimer` toggled through `setRunning`, and `mainTimer.delay` reassigned before a restart, compile and behave as now. The callback side is untouched, since `TimerTickTask` still receives `this` and the same mode code, 0 or 1. Probably the tick task reads only `repeating` and the listener, not the period, but that still has to be checked.

Two comments become false and need mending. The header says periodic ticks repeat every 1000 ms, and the inline comment in `schedule` says each following tick comes 1000 ms after the previous one. Both should speak of `period`, with the header noting the 1000 ms default and that `setPeriod` reschedules a running periodic timer.

A test should pin down several things. A freshly constructed timer reports a `period` of 1000. `createPeriodic` returns a started timer with `repeating` false. `setPeriod` on a started periodic timer leaves it started but with a new `timer` instance. `setPeriod` with the same value keeps the same `timer` instance. `setPeriod(0)` and `setPeriod(-5)` throw and keep the previous value. A periodic timer whose field was set to 0 directly throws from `schedule` with `started` still false and `timer` still null.

@@ -2,9 +2,10 @@
  * Runs a delayed callback for an activity on a java.util.Timer; TimerTickTask runs on the timer's
  * background thread and posts the work to the activity's UI thread. When repeating is true,
  * schedule arranges a single run after delay, and that tick then cancels the timer and clears
- * started. When repeating is false, ticks repeat every 1000 ms after the delay until stopped. The
- * started flag keeps schedule from creating a second Timer, and setRunning toggles it by
- * cancelling or rescheduling.
+ * started. When repeating is false, ticks repeat every period milliseconds (1000 ms unless set
+ * otherwise) after the delay until stopped. The started flag keeps schedule from creating a second
+ * Timer, and setRunning toggles it by cancelling or rescheduling; setPeriod reschedules a running
+ * periodic timer so a new interval takes effect at once.
  */
 package app.timer;
 
@@ -16,6 +17,12 @@
     public final Activity activity;
     public long delay;
     public ResultCallback listener;
+    public static final long DEFAULT_PERIOD = 1000L;
+    /**
+     * Interval in milliseconds between periodic ticks when repeating is false; ignored for the
+     * single delayed run. Must be positive, as java.util.Timer rejects other periods.
+     */
+    public long period;
     /**
      * True makes schedule set up a single delayed run, not a periodic one; the tick task then
      * stops the timer itself.
@@ -29,6 +36,7 @@
         this.activity = activity;
         this.delay = 0L;
         this.listener = null;
+        this.period = DEFAULT_PERIOD;
         this.repeating = false;
         this.self = this;
     }
@@ -37,15 +45,18 @@
         if (this.started) {
             return;
         }
+        if (!this.repeating && this.period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + this.period);
+        }
         this.started = true;
         Timer timer = new Timer();
         this.timer = timer;
         if (this.repeating) {
             timer.schedule(new TimerTickTask(this, 0), this.delay);
         } else {
-            // Fixed-delay repetition: each following tick comes 1000 ms after the previous one,
-            // for as long as the timer is not cancelled.
-            timer.schedule(new TimerTickTask(this, 1), this.delay, 1000L);
+            // Fixed-delay repetition: each following tick comes period milliseconds after the
+            // previous one, for as long as the timer is not cancelled.
+            timer.schedule(new TimerTickTask(this, 1), this.delay, this.period);
         }
     }
 
@@ -61,6 +72,21 @@
         if (activityTimer.started) {
             return activityTimer;
         }
+        activityTimer.schedule();
+        return activityTimer;
+    }
+
+    /**
+     * Builds a periodic timer: the first tick comes after delay milliseconds and each following
+     * one period milliseconds after the previous, until setRunning(false) stops it.
+     */
+    public static ActivityTimer createPeriodic(Activity activity, long delay, long period,
+            ResultCallback resultCallback) {
+        ActivityTimer activityTimer = new ActivityTimer(activity);
+        activityTimer.delay = delay;
+        activityTimer.repeating = false;
+        activityTimer.listener = resultCallback;
+        activityTimer.period = period;
         activityTimer.schedule();
         return activityTimer;
     }
@@ -85,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Changes the interval between periodic ticks. A running periodic timer is cancelled and
+     * rescheduled so the new interval applies at once, starting again after delay; a stopped or
+     * single-run timer only keeps the value for its next schedule.
+     */
+    public final void setPeriod(long period) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (this.period == period) {
+            return;
+        }
+        this.period = period;
+        if (this.started && !this.repeating) {
+            setRunning(false);
+            setRunning(true);
+        }
+    }
 }
